On the playlist detail page, tapping the add button on two recommendations in quick succession can save only the first. The page is reloaded as soon as that add completes, and any add still waiting behind it is dropped with no error and no log entry.

An add that is waiting while an earlier one is being saved should be saved too. The page should reload once, after the last waiting add, whenever at least one of them succeeded. A second tap on a track that was just saved must still not append it twice, and one failed add must not cost the others.

The problem sits in how one add ends. Each track sent to appendSubscriber passes through observeOn(factory.scheduler) and is handled by appendTrack, whose last statement is invalidate(). The init block registers an invalidated callback that unsubscribes appendSubscription. So the first successful add shuts down the very subscription that delivers the following ones.

That does no harm when adds are far apart, because the source has nothing else queued when it is replaced. It matters when a second tap arrives while the first append is still talking to the service. That second track is already inside the observeOn queue, and unsubscribing makes the operator discard what it holds. Nothing throws, so neither the catch around appendTrack nor the error handler has anything to log. The user has pressed a button and the press simply vanishes.

Take two taps, on tracks with asins T1 and T2, where T2 is tapped during the service call for T1. Under the present lines T1 goes to the service, to the playlist cache and out of the cached recommendations, then invalidate() runs and the callback unsubscribes. T2 never reaches appendTrack. The reloaded page should show T1 as a row, while T2 is most likely still offered as a recommendation, as if it had never been tapped.

The obvious small remedy is to stop unsubscribing on invalidation. I don't want that. The old source would save T2, but its own invalidate() would have no further effect, since the source is already invalid. The replacement may have read the caches before T2 was written, so its page could go on offering T2, and another tap there would append it a second time. The reload has to come after the writes.

So the better rule is to postpone the reload until no add is waiting. For that the source needs to know how many adds it has accepted and not finished. The observeOn queue is not something I can inspect, so I keep a count of my own, raised in a doOnNext placed before observeOn. The position matters: a count raised after the scheduler hop would only ever see the add being handled, never those behind it.

The count is raised on whichever thread sends the track and lowered on the scheduler, so it is an AtomicInteger. With T1 and T2 it stands at 2 while T1 is being saved. Finishing T1 brings it to 1, so no reload happens and the subscription stays alive. T2 is then appended, the count reaches 0, and invalidate() runs once with both tracks written.

I considered collecting the waiting tracks and passing them to the service as one list, since appendTrackToPlaylist already takes a list. That saves calls, but one rejected track could then take the whole batch with it, whereas today each add fails alone. Handling them one by one keeps that isolation. It also keeps the fresh getPlaylist read before each append, so the second add starts from whatever the cache holds after the first.

Postponing the reload has a side effect I have to deal with. Today a quick double tap on the same recommendation is harmless by accident: the first append unsubscribes and the repeat is thrown away with everything else. Once queued adds survive, T1 followed by T1 would append the track twice. The source therefore remembers the tracks it has saved and skips one whose asin is already among them. In that case the count goes from 2 to 1 to 0, there is one service append, and there is one reload.

I compare asin rather than whole Track objects, because I would have to check how Track defines equality, and asin is what this class probably uses to identify rows anyway. A plain list is enough for the memory. It is only touched from the handler, which observeOn runs serially, and it holds no more than a burst of taps before the source is replaced.

Failures need care, because the last waiting add may be the one that fails. If T1 is saved and T2 throws, the page still has to reload for T1. For that reason the count is lowered in a finally block, and the reload check runs there too. The exception then carries on to the existing catch in the subscription, which logs it as it does now. If every add fails, nothing has been saved, so there is no reload and the subscription stays open for another try, which matches the present behaviour.

A track is remembered only after appendTrack returns. If the service accepts it but a cache write throws, a later tap goes to the service again, exactly as it would today. Changing that would be a separate decision about partially completed appends, and I would rather not hide it inside this fix.

There is a limit I accept. A tap that lands after the count has reached 0, while the old page is still on screen, goes to a source that is invalid or about to be, and it is dropped as before. The same goes for adds that are queued when something other than an append invalidates the source. Closing those gaps would need the factory or the replacement source to take over the adds, which is beyond this class.

Callers keep what they have. AddToPlaylistAction holds a PlaylistDetailDataSource and the factory constructs one from itself; neither the constructor nor appendSubscriber changes. What can be noticed is timing: with several adds in a row, the first added track appears together with the last rather than sooner. A single add reloads the page right after it is saved, as now. The comments that tie the reload to appendTrack would become false, so they need to describe the new rule.

A test should use a scheduler it can advance by hand. Sending T1 and T2 before advancing should give two service appends and one invalidation, with the invalidation coming after both. Sending T1 twice should give one append. Making T2 throw should still leave the source invalid because of T1, and making the only add throw should leave it valid and able to save a later one. The ordering case deserves the strictest assertion, since a reload that comes too early is the whole defect.

@@ -5,9 +5,10 @@
  * getRecs for recommendations from the recs cache or the service, and hands the whole list to the
  * paging callback once. All shared state sits on the factory: it supplies cache, service,
  * scheduler and context, and receives isEmptyPlaylist and the recs-loaded flag. An append runs on
- * factory.scheduler and writes to the service, the playlist cache and the recs cache. It then
- * invalidates this source, which also ends its append subscription, so a new source has to load
- * the updated page.
+ * factory.scheduler and writes to the service, the playlist cache and the recs cache. Adds are
+ * handled one at a time, and this source is invalidated only when no add is waiting any more and
+ * at least one was saved. Invalidating also ends the append subscription, so doing it earlier
+ * would lose the adds still in the queue. A new source then has to load the updated page.
  */
 package com.amazon.music.curate.data
 
@@ -25,13 +26,15 @@
 import rx.Observer
 import rx.Subscription
 import rx.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The detail page of one user playlist, as a single page: the header with its play, shuffle,
  * download, share, station and edit buttons, one row per track, then up to
  * [PlaylistDetailDataSourceFactory.NUM_RECS_TO_SHOW] recommended tracks with an add button. A
  * track whose add button is pressed is sent to [appendSubscriber]: it is appended to the
- * playlist, dropped from the cached recommendations, and the page reloads.
+ * playlist and dropped from the cached recommendations. The page reloads once no further add is
+ * waiting, so several quick adds appear together after a single reload.
  */
 internal class PlaylistDetailDataSource(
     private val factory: PlaylistDetailDataSourceFactory
@@ -49,16 +52,31 @@
     val appendSubscriber: Observer<Track> = appendSubject
 
     /**
+     * The adds received but not finished yet, including the one being handled. Raised on the
+     * thread that sends the track and lowered on factory.scheduler, hence atomic.
+     */
+    private val pendingAdds = AtomicInteger()
+
+    /**
+     * The tracks this source has appended. Their add buttons stay on screen until the page
+     * reloads, so a repeated tap is recognised here and not appended again. Only handleAdd and
+     * reloadIfDone use it, and observeOn runs those one add at a time.
+     */
+    private val savedTracks = mutableListOf<Track>()
+
+    /**
      * Each added track is handled on factory.scheduler, so the service call and cache writes in
      * appendTrack run there rather than on the caller's thread. The try/catch inside the onNext
      * handler keeps one failed append from reaching the error handler, which would end the
-     * subscription and drop every later add.
+     * subscription and drop every later add. An add is counted before observeOn queues it, so the
+     * count also covers the adds that wait behind a running append.
      */
     private val appendSubscription: Subscription = appendSubject
+        .doOnNext { pendingAdds.incrementAndGet() }
         .observeOn(factory.scheduler)
         .subscribe({ track ->
             try {
-                appendTrack(track)
+                handleAdd(track)
             } catch (e: Exception) {
                 PlaylistDetailDataSourceFactory.LOG.error("Appending a track to ${factory.playlistId} failed", e)
             }
@@ -66,8 +84,9 @@
             { PlaylistDetailDataSourceFactory.LOG.error("Appending a track to ${factory.playlistId} failed", it) })
 
     init {
-        // Unsubscribes once the source is invalidated, including by appendTrack itself, so a
-        // replaced source stops taking adds.
+        // Unsubscribes once the source is invalidated, including by reloadIfDone, so a replaced
+        // source stops taking adds. This also discards whatever observeOn still has queued, which
+        // is why reloadIfDone waits for the last queued add.
         addInvalidatedCallback { appendSubscription.unsubscribe() }
     }
 
@@ -228,14 +247,43 @@
 
     /**
      * The playlist is read fresh from the cache. The service append comes first, so if it throws,
-     * both caches stay untouched and the subscription only logs the error. invalidate() then
-     * reloads the page, which shows the track as a row and no longer as a recommendation.
+     * both caches stay untouched and the subscription only logs the error. The page is not
+     * reloaded here; reloadIfDone does that when no other add is waiting.
      */
     private fun appendTrack(track: Track) {
         val playlist = factory.cache.getPlaylist(factory.playlistId)
         factory.service.appendTrackToPlaylist(playlist, listOf(track))
         factory.cache.appendTracksToPlaylist(factory.playlistId, listOf(track))
         factory.recsCache?.removeRecs(factory.playlistId, listOf(track))
-        invalidate()
+    }
+
+    /**
+     * Appends one added track unless this source has saved it already. A track counts as saved
+     * only when appendTrack returns normally, so a failed add can be tried again. The exception
+     * of a failed append goes on to the subscription, which logs it.
+     */
+    private fun handleAdd(track: Track) {
+        try {
+            if (savedTracks.none { it.asin == track.asin }) {
+                appendTrack(track)
+                savedTracks.add(track)
+            }
+        } finally {
+            // Also runs after a failure: the last waiting add may fail when earlier ones were
+            // saved, and the page still has to show those.
+            reloadIfDone()
+        }
+    }
+
+    /**
+     * Marks one add as finished. Once none is left and at least one was saved, invalidate()
+     * reloads the page, which shows the saved tracks as rows and no longer as recommendations.
+     * When every add failed the page is still right, so the source stays and keeps taking adds.
+     */
+    private fun reloadIfDone() {
+        val remaining = pendingAdds.decrementAndGet()
+        if (remaining == 0 && savedTracks.isNotEmpty()) {
+            invalidate()
+        }
     }
 }
